The cached ice-time deserializer hands back skaters and goalies in a single mixed list. Skaters come first, then goalies, with no marker where one group ends. A screen that wants to show skater ice time and goalie ice time in separate sections has to test every element's class to split them again. The instance should also offer the skaters alone and the goalies alone, each in server order. These should follow the same rules as the combined list: null before the response has been deserialized, and no change to what the combined list or the static loader return.

Today deserializeResponse reads "iceTimeStats" from the inherited jsonResponse. It takes the "players" and "goalies" arrays, using empty defaults when either key is missing, and builds one ArrayList of IceTimeGenericPlayer. Every IceTimePlayer goes in first, then every IceTimeGoalie. getPlayers() returns that list as it is. The element types show that the two groups are different classes. Once they share a list, though, the only way to get them apart is an instanceof check on each element, or counting and remembering where the goalies start. That split is known exactly while the two loops run, and then it is thrown away.

The fix I want is to keep two extra lists, filled by the same loops that fill players: one typed ArrayList of IceTimePlayer for skaters and one typed ArrayList of IceTimeGoalie for goalies. Two getters next to getPlayers() expose them. The typed lists also spare callers a cast when they want goalie-specific fields. Those fields are probably defined on IceTimeGoalie rather than on the generic base.

I considered an alternative: leave the parsing alone and give the getters a filter that walks players and picks elements by class. That puts the instanceof test I want callers to avoid inside this class, and it builds a new list on every call. Filling the lists during parsing costs one extra add call per entry. It also keeps the three lists consistent by construction, because they are assigned together at the top of the same block.

The null contract should match getPlayers(). The file header already says the instance getter returns null until deserializeResponse has run. The new fields start at null and are only assigned next to players, so getSkaters() and getGoalies() behave the same way. That sentence in the header needs to name all three getters now. The comment on the fields should say the new lists hold the same entries as players, split by kind.

Failure behaviour needs care. The loops in deserializeResponse have no per-entry catch. A malformed entry throws out of the method, and the existing comment says players then holds only what was parsed before it. With the new lists the same holds for all three, and the order matters. Skaters are parsed first, so a bad goalie entry leaves skaters complete and goalies partial. A bad skater entry leaves goalies empty. I'll widen that comment to cover all three lists, not just players. If the response is reparsed on a reused instance, all three lists are replaced together, so stale data never mixes with fresh.

Take a response whose iceTimeStats has players [A, B] and goalies [G]. Under the present lines getPlayers() gives [A, B, G], and nothing else is available. Under the new lines getPlayers() still gives [A, B, G], while getSkaters() gives [A, B] and getGoalies() gives [G]. Now take a response with "players" [A] and no "goalies" key. The empty default applies, so getGoalies() returns an empty list, not null, and getSkaters() returns [A]. With a malformed second goalie and goalies [G1, bad], players ends as [A, B, G1], skaters as [A, B] and goalies as [G1] before the exception leaves the method.

Nothing else in the class changes. The static getPlayers(Context, long) keeps its own request and parsing, and it still returns one combined list. The part of the program that calls it for the live game screen gets exactly what it gets today. getInstance, the constructors and the request paths stay as they are. No new imports are needed, because IceTimePlayer, IceTimeGoalie and ArrayList are already imported.

A test should feed deserializeResponse a content object with a few skaters and goalies. It should check that getPlayers() is unchanged, that getSkaters() and getGoalies() hold the right elements in server order, and that the sizes of the two add up to the size of players. Further cases should cover a missing "goalies" key (empty list, not null), a fresh instance (all three getters null), and a malformed goalie entry (skaters complete, goalies holding only the entries before it).

@@ -2,8 +2,9 @@
  * Loads ice-time statistics for players and goalies into one list, players first and goalies
  * after. The static getPlayers(Context, long) makes its own request and parses the result at once.
  * The alternative is getInstance, which keeps one static deserializer for the last game id; that
- * deserializer's deserializeResponse fills the players field from the inherited jsonResponse. The
- * instance getPlayers() returns null until deserializeResponse has run.
+ * deserializer's deserializeResponse fills the players field from the inherited jsonResponse, and
+ * also keeps the skaters and the goalies in two separate lists, each in server order. The instance
+ * getPlayers(), getSkaters() and getGoalies() return null until deserializeResponse has run.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -34,6 +35,12 @@
 	private static IceTimePlayersJSONDeserializator instance;
 	private static long lastGameId = -1;
 	private ArrayList<IceTimeGenericPlayer> players = null;
+	/**
+	 * The same entries as players, split by kind, so callers that only want skaters or only want
+	 * goalies do not have to test the class of each element.
+	 */
+	private ArrayList<IceTimePlayer> skaters = null;
+	private ArrayList<IceTimeGoalie> goalies = null;
 	
 	private IceTimePlayersJSONDeserializator(Context context) {
 		// Without a game id the path ends at the brand code; the second constructor appends "/"
@@ -123,6 +130,22 @@
 		return players;
 	}
 	
+	/**
+	 * Only the skater entries of getPlayers(), in the same order. Null until deserializeResponse
+	 * has run.
+	 */
+	public ArrayList<IceTimePlayer> getSkaters() {
+		return skaters;
+	}
+	
+	/**
+	 * Only the goalie entries of getPlayers(), in the same order. Null until deserializeResponse
+	 * has run.
+	 */
+	public ArrayList<IceTimeGoalie> getGoalies() {
+		return goalies;
+	}
+	
 	public static IceTimePlayersJSONDeserializator getInstance( Context context, long gameId ){
 		// The instance is rebuilt whenever the requested game id differs from the cached one. For
 		// example, two calls with 0 share one instance, and a later call with 12 replaces it with
@@ -159,17 +182,22 @@
 			e.printStackTrace();
 		}
 		// Unlike the static path, these loops have no per-entry catch. A malformed entry throws
-		// out of deserializeResponse and leaves players holding only the entries parsed before it.
+		// out of deserializeResponse and leaves players, skaters and goalies holding only the
+		// entries parsed before it.
 		players = new ArrayList<IceTimeGenericPlayer>();
+		skaters = new ArrayList<IceTimePlayer>();
+		goalies = new ArrayList<IceTimeGoalie>();
 		for ( int playerIdx = 0; playerIdx < jsonPlayers.length(); ++playerIdx ) {
 			JSONObject playerObj = jsonPlayers.getJSONObject(playerIdx);
 			IceTimePlayer newPlayer = new IceTimePlayer(playerObj);
 			players.add(newPlayer);
+			skaters.add(newPlayer);
 		}
 		for ( int goalieIdx = 0; goalieIdx < jsonGoalies.length(); ++goalieIdx ) {
 			JSONObject goalieObj = jsonGoalies.getJSONObject(goalieIdx);
 			IceTimeGoalie newGoalie = new IceTimeGoalie(goalieObj);
 			players.add(newGoalie);
+			goalies.add(newGoalie);
 		}
 	}
 
